Word mode on a prefix match set can only be switched on after the set is built. Every caller who wants whole-word matching has to create the set, which starts out without word mode, and then remember a separate call before using it. A set passed along half-configured silently matches inside words ("xabd" matching "ab"). It should be possible to choose word mode when the set is created, for empty sets and for sets built from a collection, with or without the normalize and case-sensitivity options. Switching it later should keep working.

The set keeps all its state in one PrefixMatchMap whose keys are the strings and whose values are null. It has three constructors: an empty one, one taking a collection of strings, and one taking a collection plus the normalize and caseSensitive flags. The flags go to the map unchanged. Word mode appears only through isWordMode and setWordMode, which pass straight to the map. None of the constructors can set it.

Callers therefore follow a two-step pattern. They build the set from a list such as "ab", "abc" and "b", and then call setWordMode(true) before the word-based checks. Between those steps the set is already usable but matches as in plain mode. A set built in one place and switched in another can be queried in the wrong mode with nothing to show it. Wanting whole-word matching is a property of the set, so it belongs where the set is made.

I want a constructor with a wordMode flag beside each existing one: empty, collection only, and collection with normalize and caseSensitive. Each new one chains to its existing counterpart with this(...) and then calls this.coreMap.setWordMode(wordMode). That reuses the loop that fills the HashMap and hands it to the map. It cannot drift from the existing constructors, and it reaches the map the same way callers do today, so the behaviour equals the two-step pattern. Copying the HashMap loop a third and fourth time would be the obvious alternative, and it is worse. Teaching the map a new constructor argument is out of scope, since the map's own constructors belong elsewhere and probably already handle word mode through their setter.

Overload resolution needs a check. The new signatures are (boolean), (Collection, boolean) and (Collection, boolean, boolean, boolean). None shares an arity and parameter types with an existing constructor. The existing three-argument constructor keeps its exact meaning, so a call with a collection and two booleans still means normalize and caseSensitive. The two-argument form has only one boolean, which can only be word mode. The empty-set form is worth having because a set filled through add should be able to start in word mode too.

Passing false to the new constructors is the same as calling the older ones. That holds if the map starts with word mode off, which is probably true given that callers switch it on explicitly. Even if not, calling setWordMode(false) states the choice outright, so the outcome is what the argument says. setWordMode stays public and unchanged. A set built in word mode can still be switched back, and I note that on the setter.

Taking the sample set "ab", "abc", "b": today new PrefixMatchSet(list).contained("xabd") gives true, because "ab" occurs inside the word. Only after setWordMode(true) does contained("abd") give false and contained("x ab") give true. With the new lines, new PrefixMatchSet(list, true) gives false for contained("abd") and true for contained("x ab") straight away. containedAll("ab x") is then the set holding only "ab", and containedAll("abc-b") holds "abc" and "b", matching the results the two-step pattern produces today.

The class header comment says the word-mode accessors pass straight through to the map and is silent on construction, so I extend it to say word mode can be chosen when the set is built or switched later. No other comment becomes false. The collection constructors' comments about duplicates collapsing and flags passing unchanged still describe the code they sit in, which I leave alone.

A test should build the sample list with the two-argument constructor and true, and assert the word-mode results above without any setWordMode call. It should check that the four-argument form with word mode true behaves the same for a plain lowercase input. It should check that the single-boolean constructor yields an empty set whose isWordMode is true and whose later additions match by whole words. It should also confirm that passing false keeps contained("xabd") true, and that isWordMode reflects whatever the constructor received.

@@ -2,7 +2,8 @@
  * Keeps a set of strings as the keys of a PrefixMatchMap whose values are all null, so the map is
  * the only state the set holds. Standard Set operations delegate to the map or to its key set. The
  * matching methods (contained, containedAll and find) and the word-mode accessors pass straight
- * through to the map's own features.
+ * through to the map's own features. Word mode can be chosen when the set is built, or switched later
+ * through the word-mode accessors, which also pass straight through to the map.
  */
 package jp.co.ralmelin.util.collection;
 
@@ -23,6 +24,21 @@
         this.coreMap = new PrefixMatchMap<>();
     }
 
+    public PrefixMatchSet(final boolean wordMode)
+    {
+        // Same as the empty set above, with word mode already chosen.
+        this();
+        this.coreMap.setWordMode(wordMode);
+    }
+
+    public PrefixMatchSet(final Collection<String> stringSet, final boolean wordMode)
+    {
+        // The strings are loaded as in the single-argument constructor, then word mode is set
+        // before the set is handed out.
+        this(stringSet);
+        this.coreMap.setWordMode(wordMode);
+    }
+
     public PrefixMatchSet(final Collection<String> stringSet)
     {
         // Duplicate strings collapse into one key in the HashMap, and each value is null because
@@ -44,6 +60,15 @@
         this.coreMap = new PrefixMatchMap<>(map, normalize, caseSensitive);
     }
 
+    public PrefixMatchSet(final Collection<String> stringSet, final boolean normalize, final boolean caseSensitive,
+            final boolean wordMode)
+    {
+        // The strings and flags are handled as in the three-argument constructor, then word mode
+        // is set before the set is handed out.
+        this(stringSet, normalize, caseSensitive);
+        this.coreMap.setWordMode(wordMode);
+    }
+
 
     public boolean contained(final CharSequence value)
     {
@@ -75,6 +100,7 @@
 
     public void setWordMode(final boolean mode)
     {
+        // Word mode can also be chosen by the constructors; this switches it on an existing set.
         this.coreMap.setWordMode(mode);
     }
 
